A coded value can give its int code, but nothing here leads from a code back to its value, so callers holding only a number must search by hand. Provide a reusable lookup over given values: null for unknown codes, rejection when two different values share one.

Today CodedValue covers one direction only. The public final field code holds the number and getCode returns it, but a caller that has read a number from somewhere and wants the matching value has to loop over its candidates and compare getCode itself. Such loops also tend to take the first match, so two values that carry the same code by mistake go unnoticed. Since the code is what identifies these values, the base type is the natural home for the reverse step.

I want a small nested type, CodeIndex, that is built once from any Iterable of values and then answers find(int). The obvious alternative is a static method on CodedValue that scans a collection on every call. I avoid that for two reasons: it repeats the scan, and the class is Serializable and probably relies on the default serialVersionUID, which is computed from its non-private methods among other things. A new public method there could make previously serialized values unreadable. A nested static class leaves the outer class's fields, constructors and methods as they are, and a specific name like CodeIndex is unlikely to clash with a type that a subclass already uses.

Take two values a and b with codes 3 and 7. At present b.getCode() gives 7, and getting from 7 to b is left to the caller. With an index over both, find(7) returns b, find(3) returns a and find(4) returns null. If b also had code 3, building the index would throw IllegalArgumentException with the message "Duplicate code: 3" instead of silently dropping one of them.

Listing the same instance twice is harmless, so only a different instance under a taken code is refused; I compare by reference because I make no assumption about equals in subclasses. The index reads getCode rather than the field, so it agrees with what callers see if a subclass overrides it. The index is a snapshot: values added to the source collection later do not appear. Tests should pin down a hit, a miss, an empty source, a repeated instance, two instances sharing a code, and negative codes.

@@ -6,6 +6,8 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CodedValue<R> implements Coded<R>, Serializable {
     public final int code;
@@ -17,6 +19,25 @@
     @Override
     public int getCode() {
         return this.code;
+    }
+
+    // Leads from a code back to the value that carries it, among the values given at construction.
+    public static final class CodeIndex<V extends CodedValue<?>> {
+        private final Map<Integer, V> byCode = new HashMap<>();
+
+        public CodeIndex(Iterable<? extends V> values) {
+            for (V value : values) {
+                V earlier = this.byCode.put(value.getCode(), value);
+                if (earlier != null && earlier != value) {
+                    throw new IllegalArgumentException("Duplicate code: " + value.getCode());
+                }
+            }
+        }
+
+        // Returns null when no value has the code.
+        public V find(int code) {
+            return this.byCode.get(code);
+        }
     }
 
     @Override
